The configuration screen claims to send and store the text as US-ASCII, but anything typed or imported outside ASCII never triggers the "encoding failed" message. Each such character silently becomes '?', and that mangled text goes to the rower or into the export file. Imported files that start with a UTF-8 byte order mark carry an invisible extra character into the field. A cancelled document pick is only survived by accident. The import also leaves its stream open. Non-ASCII text should be refused with the existing message on send, export and import. Clean imports should load unchanged.

Both saveConfig and exportToFile turn the trimmed field text into bytes with value.getBytes("US-ASCII"). They wrap that call in a catch for UnsupportedEncodingException, which shows R.string.EncodingToASCIIFailed. That catch can never do anything useful. US-ASCII is a charset every Java runtime must support, so the exception is not thrown for it. String.getBytes(String) also does not report unmappable characters: it replaces each of them with the charset's replacement byte, which for US-ASCII is '?'. So the only message meant to warn about encoding problems is unreachable. The real failure, a character outside ASCII, passes silently.

Here is what that means on the device side. If the field holds "GAIN=2", both the present and the planned code produce the six bytes 0x47 0x41 0x49 0x4E 0x3D 0x32, and nothing changes for clean input. If the field holds "NAME=Zürich", today's saveConfig sends "NAME=Z?rich" after command byte 0xF4. It then stores the original "NAME=Zürich" in calibrationManager.info, so the field keeps showing something the device never received. Export behaves the same way: the file holds '?' where the user typed ü, and the ExportedTo dialog reports success.

The fix I want is a strict encoding step used by every path that turns config text into bytes. A CharsetEncoder from Charset.forName("US-ASCII") with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. I wrap that in one small private helper, encodeAscii. It encodes through CharBuffer.wrap, copies the remaining bytes of the resulting ByteBuffer into an array, and on failure calls showErrorMessage(R.string.EncodingToASCIIFailed) and returns null. Callers then only need to check for null and stop. The message id already exists and is already shown through the base class dialog handling, so no new resources are needed. The user gets exactly the message the code always meant to show.

I considered scanning the string for chars above 0x7F by hand. That would work, but the encoder states the intent directly and stays correct for surrogate pairs without special cases. I also considered keeping getBytes and comparing the result against the original text for '?'. That breaks for text that legitimately contains '?', so I rule it out.

With the helper in place, saveConfig no longer needs its try block. It trims the field text, asks for the bytes, and returns early on null. Only after a successful encoding does it call sendToActive with 0xF4 and store the trimmed value in calibrationManager.info. For refused text this means nothing is sent and the stored text is left as it was. That keeps info consistent with what the device last got. The doc comment has to say so, because it currently promises the text is always sent and kept.

exportToFile changes in the same way. It still does nothing when buildConfigFileName returns null or empty, and it still builds the target under the Calibration folder of documentsPath. It now encodes through the helper and returns on null before ParseUtils.writeFileBytes is reached. A refused export writes no file and raises no media scan. It also leaves model.exportPath untouched, so a later ExportedTo dialog still names the last real export. The successful branch keeps its order: scan, store the path, then raise ExportedTo, because the dialog formats model.exportPath. The old catch block disappears, and the UnsupportedEncodingException import goes with it since nothing uses it anymore.

The import path in onActivityResult under 10342 is the third entry point for text, and it has its own gaps. It does not check resultCode. When the picker is cancelled, intent is typically null, and the code only survives because intent.getData() throws a NullPointerException that the empty catch swallows. I want an explicit early return when resultCode is not RESULT_OK, when intent is null, or when it carries no data URI. That keeps the empty catch for genuine read failures rather than for ordinary cancellation.

The reading itself moves into a private readDocument(Uri) that throws IOException. Today the BufferedReader is never closed, on success or on failure. The permission release also only happens when every read succeeds. In the helper, the reader is closed in a finally. The release of the persistable read permission sits in an outer finally, so it runs whenever the take succeeded, even if openInputStream or readLine fails. The line joining stays exactly as it is: the first line is appended bare, and each later line is preceded by '\n'. So "a\nb\n" still becomes "a\nb", and the comment describing that moves with the code.

Once the text is read, two things happen before it touches calibrationManager.info. First, a single leading U+FEFF is dropped. Editors on desktop systems often save UTF-8 with a byte order mark. InputStreamReader decodes that into an invisible first character that trim does not remove, because trim only strips characters up to the space. Today a file containing "\uFEFFGAIN=2\n" loads as "\uFEFFGAIN=2", and a later save sends "?GAIN=2". With the strip it loads as "GAIN=2". Second, the text goes through encodeAscii. If it contains non-ASCII characters, the same EncodingToASCIIFailed message appears and the import stops. The stored text and the field stay as they were. Only text that would be sent faithfully replaces calibrationManager.info and is shown by updateText.

I keep the import writing calibrationManager.info rather than only the field. That is the documented contract of the screen, and other parts of the program probably read info expecting the last loaded or sent text. The import still sends nothing to the device; that remains saveConfig's job. The exception handling around the import stays a silent catch, so unreadable documents behave as before apart from the stream now being closed and the read permission now being released.

Some edge cases. An empty field encodes to an empty array, which is valid ASCII, so saveConfig still sends 0xF4 with no payload, exactly as getBytes did. An empty document reads as "", passes the check and clears the field, also as before. A document whose only content is a BOM becomes "" after the strip. Control characters such as tab or newline are ASCII and pass. Only characters above 0x7F are refused. Because encodeAscii shows the dialog itself, a refused import inside the try block raises the message and returns before the assignment.

Nothing about the protocol changes. Command bytes 0xF3, 0xF4 and 0xF5 and the byte layout of valid text are identical, and the export file format for valid text is byte for byte the same. Callers elsewhere only open the screen by class, and no public method signature changes. saveConfig and exportToFile keep their names and parameterless form.

A test should pin down the cases above. Entering "GAIN=2" and saving sends exactly those bytes and stores the text. Entering text with ü shows EncodingToASCIIFailed, sends nothing, and leaves calibrationManager.info at its previous value. Exporting the same text writes no file and leaves exportPath empty. Delivering a 10342 result with RESULT_CANCELED and a null intent does nothing. Importing a document whose bytes are a UTF-8 BOM followed by "a\nb\n" leaves "a\nb" in both info and the field.

@@ -34,8 +34,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ActivityConfig extends DfuProgressActivity {
     /**
@@ -65,18 +71,65 @@
     }
 
     /**
+     * Reads the whole picked document as text. Only the first line is added without a separator,
+     * so newlines go between lines only: a file "a\nb\n" becomes "a\nb". Read permission on the
+     * URI is taken for the read and released afterwards, also when the read fails, and the stream
+     * is always closed.
+     */
+    private String readDocument(Uri uri) throws IOException {
+        ContentResolver resolver=getContentResolver();
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            BufferedReader input=new BufferedReader(new InputStreamReader(resolver.openInputStream(uri)));
+            try {
+                StringBuilder s=new StringBuilder();
+                String l=input.readLine();
+                if (l!=null)
+                    s.append(l);
+                while ((l=input.readLine())!=null)
+                    s.append('\n').append(l);
+                return s.toString();
+            } finally {
+                input.close();
+            }
+        } finally {
+            resolver.releasePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Encodes the text strictly as US-ASCII. String.getBytes would quietly turn every character
+     * outside ASCII into '?', so such text is refused instead: the EncodingToASCIIFailed message
+     * is raised and null is returned.
+     */
+    private byte[] encodeAscii(String value) {
+        CharsetEncoder encoder = Charset.forName("US-ASCII").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            showErrorMessage(R.string.EncodingToASCIIFailed);
+            return null;
+        }
+    }
+
+    /**
      * Sends the trimmed field text, encoded as US-ASCII, with command byte 0xF4 to the active
      * device. It then keeps the same trimmed text in calibrationManager.info, so a later
-     * updateText shows what was sent. It runs from the Program button or the keyboard Go action.
+     * updateText shows what was sent. Text with characters outside ASCII is neither sent nor
+     * stored. It runs from the Program button or the keyboard Go action.
      */
     public void saveConfig() {
-        try {
-            String value=configText.getText().toString().trim();
-            app.service.deviceListener.sendToActive((byte)0xF4,value.getBytes("US-ASCII"));
-            app.service.deviceListener.calibrationManager.info = value;
-        } catch (UnsupportedEncodingException e) {
-            showErrorMessage(R.string.EncodingToASCIIFailed);
-        }
+        String value=configText.getText().toString().trim();
+        byte[] data=encodeAscii(value);
+        if (data==null)
+            return;
+        app.service.deviceListener.sendToActive((byte)0xF4,data);
+        app.service.deviceListener.calibrationManager.info = value;
     }
 
 
@@ -107,30 +160,27 @@
     /**
      * Writes the trimmed field text, not calibrationManager.info, so unsent edits are exported
      * too. A null or empty file name from the exporter skips the whole export with no message.
+     * Text with characters outside ASCII is refused with a message and no file is written.
      */
     public void exportToFile()
     {
         String fileName = app.service.deviceListener.configExporter.buildConfigFileName();
         if (!TextUtils.isEmpty(fileName))
         {
-            try
-            {
-                // The target is the Calibration folder under the app documents path, e.g.
-                // documents/Calibration/<fileName>.
-                File exportFile=new File(AppUtils.AppPaths.documentsPath() + File.separator + "Calibration", fileName);
-                String value=configText.getText().toString().trim();
-                byte[] data=value.getBytes("US-ASCII");
-                // Only a successful write is scanned for the media index and recorded. The path is
-                // stored before the message is raised because the ExportedTo dialog formats
-                // model.exportPath.
-                if (ParseUtils.writeFileBytes(app,exportFile,data)){
-                    ParseUtils.scanMediaFile(app,exportFile);
-                    model.exportPath=exportFile.getPath();
-                    showErrorMessage(R.string.ExportedTo);
-                }
-            }
-            catch (UnsupportedEncodingException e) {
-                showErrorMessage(R.string.EncodingToASCIIFailed);
+            // The target is the Calibration folder under the app documents path, e.g.
+            // documents/Calibration/<fileName>.
+            File exportFile=new File(AppUtils.AppPaths.documentsPath() + File.separator + "Calibration", fileName);
+            String value=configText.getText().toString().trim();
+            byte[] data=encodeAscii(value);
+            if (data==null)
+                return;
+            // Only a successful write is scanned for the media index and recorded. The path is
+            // stored before the message is raised because the ExportedTo dialog formats
+            // model.exportPath.
+            if (ParseUtils.writeFileBytes(app,exportFile,data)){
+                ParseUtils.scanMediaFile(app,exportFile);
+                model.exportPath=exportFile.getPath();
+                showErrorMessage(R.string.ExportedTo);
             }
         }
     }
@@ -217,26 +267,20 @@
                     finish();
                 return;
             // Reads the picked document into calibrationManager.info and shows it in the field;
-            // nothing is sent until saveConfig. Any exception skips the rest of the steps and is
-            // ignored, so an earlier failure leaves the stored text unchanged.
+            // nothing is sent until saveConfig. A cancelled pick does nothing. Text with
+            // characters outside ASCII is refused with a message. Any read exception is ignored,
+            // so a failure leaves the stored text unchanged.
             case 10342:
+                if (resultCode!=RESULT_OK || intent==null || intent.getData()==null)
+                    return;
                 try {
-                    Uri uri=intent.getData();
-                    ContentResolver resolver= getContentResolver();
-                    // Read permission on the URI is taken for the read and released right after
-                    // it.
-                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    BufferedReader input=new BufferedReader(new InputStreamReader(resolver.openInputStream(uri)));
-                    StringBuilder s=new StringBuilder();
-                    // Only the first line is added without a separator, so newlines go between
-                    // lines only: a file "a\nb\n" becomes "a\nb".
-                    String l=input.readLine();
-                    if (l!=null)
-                       s.append(l);
-                    while ((l=input.readLine())!=null)
-                        s.append('\n').append(l);
-                    resolver.releasePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    app.service.deviceListener.calibrationManager.info=s.toString();
+                    String text=readDocument(intent.getData());
+                    // A leading byte order mark written by some editors is not part of the text.
+                    if (text.length()>0 && text.charAt(0)=='\uFEFF')
+                        text=text.substring(1);
+                    if (encodeAscii(text)==null)
+                        return;
+                    app.service.deviceListener.calibrationManager.info=text;
                     updateText();
                 } catch (Exception e) {
                 }
